A card can carry two buttons, but it offers no single way to get all of its button actions. Code that needs them has to query the primary and the secondary action one at a time, check each for null and put them in order itself. The card should hand out its set actions directly, as a read-only list in button order, so every screen or handler sees the same result.

The card stores two optional actions, `primaryAction` and `secondaryAction`. The only ways to reach them are `getPrimaryAction`, `getSecondaryAction` and the override `getAction`, which returns just the primary one for the base class. The comment on the fields says so: the secondary action can be read only through `getSecondaryAction`. As a result, any code that wants "the card's buttons" has to rebuild the same sequence itself. The display layer already does this: it checks `getPrimaryAction()` for null and adds it, then checks `getSecondaryAction()` for null and adds it. That is card knowledge living outside the card, and every new consumer would have to repeat it and get the order right.

I want a read-only list of the set actions in button order on the card itself. Changing `getAction` is not an option. The base class and `InAppMessage.getDetails` rely on it returning the single primary action, and `InAppMessageData` has no place for a second button. Returning an array or a pair-like holder with null slots would push the null checks back onto callers, which is the awkwardness I want to remove. A `List<Action>` that skips unset actions matches what the display code builds today. I wrap it in `Collections.unmodifiableList` because the class is documented as immutable and callers should not be able to add buttons through it. The new accessor gets its own name instead of overloading anything in the base class, to avoid clashing with members I have not checked there.

The order is always primary first, then secondary. If only a secondary action is set, the list holds just that one at index 0. That mirrors how the display code appends today, so switching it over later changes nothing. With neither action set, the list is empty, never null. The method reads only the two final fields, so repeated calls give equal lists.

For example, a card built with a primary action A and a secondary action B gives, today, `getAction()` = A and `getSecondaryAction()` = B, and a caller must assemble [A, B] by hand. With the new accessor the card returns [A, B] directly. A card with only `setSecondaryAction(B)` gives `getAction()` = null today. The new accessor returns [B], and the result of `getAction()` stays null. Nothing existing changes: the getters, `equals`, `hashCode`, `getDetails` and the builder checks are untouched.

The file needs imports for `ArrayList`, `Collections` and `List`. The field comment that claims the secondary action is reachable only through `getSecondaryAction` becomes false and has to say the new list exposes it too. A test should cover four cases. With both actions set, the list is exactly [primary, secondary]. With only the secondary set, it has a single entry. With no actions, it is empty. Finally, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,8 +37,8 @@
     @Nullable private final ImageData portraitImageData;
     @Nullable private final ImageData landscapeImageData;
     /**
-     * Only the primary action is reported through getAction. The secondary one can be read only
-     * through getSecondaryAction.
+     * Only the primary action is reported through getAction. The secondary one can be read
+     * through getSecondaryAction or, together with the primary one, through getButtonActions.
      */
     @Nullable private final Action primaryAction;
     @Nullable private final Action secondaryAction;
@@ -142,6 +145,23 @@
     }
 
     /**
+     * The actions of the card's buttons in display order: the primary action first, then the
+     * secondary one. Actions that are not set are skipped, so the list has zero, one or two
+     * entries and never contains null. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Action> getButtonActions() {
+        List<Action> actions = new ArrayList<>(2);
+        if (primaryAction != null) {
+            actions.add(primaryAction);
+        }
+        if (secondaryAction != null) {
+            actions.add(secondaryAction);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * The primary action.
      */
     @Override
